When a request fails, the app's logs and error callbacks only have the full request URL string, and it takes manual comparison to tell which server interface it was meant for. Several endpoint paths are also joined to the base with a leading slash, so the request carries a double slash after the base, and nothing points this out. I want a built request URL to be traceable back to the endpoint it came from, and badly joined endpoints to be easy to list. The endpoint strings themselves must stay exactly as they are.

The class is a flat list of public static final String constants. Each one is URL plus an interface path. Some end in "=" and act as prefixes, and callers append a value and possibly more "&name=value" pairs. TicketFragment, for example, builds Url.TICKET + userId + "&use=" + useInt + "&p=" + page, and ZuJiActivity builds Url.DELITEM + userId + "&id=" + an item id. Once that string reaches the HTTP layer, the link to the constant it came from is gone. A log line or failure callback holding the finished string says nothing about which endpoint was hit. The reader has to strip the base and the query values and match the rest against this list by eye.

The second gap is in the strings. REFUND, TICKETCODE and TICKETLIST are written as URL+"/Appticket/...". URL already ends with "interfaces/", so these three produce "interfaces//Appticket/setRefund" and similar, while every sibling produces "interfaces/Appticket/...". That may or may not be what the server expects. The server might tolerate or even rely on the double slash, so I will not rewrite those values; changing a request path is a protocol change. What is missing is any way to surface the inconsistency, apart from someone spotting it by reading.

Both needs are about diagnostics tied to this class's own job, so I plan two small public static helpers here rather than logging calls scattered across callers. The first is endpointName(String requestUrl). It returns the name of the endpoint constant that a finished request URL starts with, or null if none matches. The second is malformedEndpoints(). It returns the names of constants whose path after URL starts with "/" or contains more than one "?". Both walk the class's own declared fields by reflection, keeping only public static String fields and skipping URL itself, because every request starts with URL and it is the base, not an endpoint. That needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library.

I considered a hand-written map from constant name to value instead of reflection. It would be one more list to keep in step with the constants, and forgetting an entry would make the diagnostic silently incomplete. Reflection reads the same values the fields hold. The constants are compile-time values, and callers get them inlined, but the fields still exist with identical contents, so the comparison is exact. A private endpointFields() does the filtering, and a private valueOf() wraps field.get(null) and turns an IllegalAccessException into null. That exception should not happen for public fields, but the checked exception has to be handled somewhere.

For matching I take the longest prefix, not the first one. Declared-field order from reflection is not guaranteed. Several paths share a stem, such as getShop, getShops and getShopItem, or getIntegral and getIntegralList. The "?" right after the stem keeps most of them apart. Still, picking the longest matching value makes the answer independent of field order, which already matters because GETORDER's value is a prefix of ORDERLISTURL's. A null requestUrl returns null rather than throwing, since a diagnostic helper should never be the thing that crashes an error path.

Two examples. For Url.TICKET + "42&use=1&p=2", the string starts with the TICKET value and with no longer constant, so endpointName returns "TICKET". Today the same string is only a raw URL with nothing to name it. For Url.SHOP + "3", the only constant it starts with is SHOP, whose value already includes "shop=list&city=", so the result is "SHOP". For malformedEndpoints(), REFUND's value minus URL is "/Appticket/setRefund", which starts with "/", so "REFUND" is reported, and so are "TICKETCODE" and "TICKETLIST". HOTEXTENSION has "?num=1&city=" and SHOP has "?shop=list&city=". Each has a single "?", so neither is flagged; their fixed extra parameters are well formed.

Nothing existing changes. Every constant keeps its name and value, and all the lines in AllCommentActivity, LoginActivity, ZuJiActivity, TicketFragment and the rest compile and send exactly what they send now. The additions are static methods on a class that is never instantiated, so there is no state to worry about. The header comment at the top describes the constants only. I will extend it with a sentence about the two helpers, so a reader finds them. I will also put short comments beside REFUND and beside the TICKETCODE/TICKETLIST pair. The comments will say why their values carry "//" after the base, that they are left as is on purpose, and that malformedEndpoints reports them.

A unit test should pin down that endpointName maps Url.TICKET + "42&use=1&p=2" to "TICKET" and Url.DELITEM + "7&id=3" to "DELITEM". It should also check that endpointName returns null both for an unrelated string and for null, and that URL alone does not match anything. For malformedEndpoints the test should assert it contains REFUND, TICKETCODE and TICKETLIST and does not contain HOTEXTENSION or SHOP. That way the test will notice if someone later normalises those three paths, and the comments can then be dropped.

@@ -3,8 +3,15 @@
  * the shared URL base. Constants ending in "=" are prefixes: the caller appends the first
  * parameter's value and adds any further parameters as "&name=value", as TicketFragment does with
  * TICKET. Constants with no query part carry no parameters in the string itself.
+ * For diagnostics, endpointName(String) maps a finished request URL back to the constant it was
+ * built from, and malformedEndpoints() lists constants whose path does not join cleanly to URL.
  */
 package com.syvavel.ch.goshowerandroid.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和服务器交互
@@ -54,6 +61,7 @@
     public static final String ORDERLISTURL = URL+"Apporder/getOrderList?codeid=";
     public static final String PHONELOGIN = URL+"Appuser/phoneLogin";
     public static final String QQLOGIN = URL+"Appuser/qqLogin";
+    // Path starts with "/", so the request has "//" after URL; kept as is, reported by malformedEndpoints().
     public static final String REFUND = URL+"/Appticket/setRefund";
     public static final String SENDSMS = URL+"Appuser/sendSms?mobile=";
     /**
@@ -67,6 +75,7 @@
      * For example, TICKET + "42" + "&use=1&p=2" asks getTicket for code 42, use 1 and page 2.
      */
     public static final String TICKET = URL+"Appticket/getTicket?code=";
+    // Same as REFUND: these paths start with "/", kept as is, reported by malformedEndpoints().
     public static final String TICKETCODE = URL+"/Appticket/getTicketCode?code=";
     public static final String TICKETLIST = URL+"/Appticket/getTicketList?code=";
     public static final String TICKETUSED = URL+"Appticket/getTicketUse?code=";
@@ -75,5 +84,62 @@
     public static final String WXLOGIN = URL+"Appuser/wxLogin";
     public static final String WXPAY = URL+"Apppay/make_order";
 
+    /**
+     * 诊断用：返回请求地址所对应的常量名（取最长匹配），找不到时返回 null。URL 本身不算接口。
+     */
+    public static String endpointName(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+        String best = null;
+        int bestLength = -1;
+        for (Field field : endpointFields()) {
+            String value = valueOf(field);
+            if (value != null && requestUrl.startsWith(value) && value.length() > bestLength) {
+                best = field.getName();
+                bestLength = value.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 诊断用：列出路径以 "/" 开头（请求中出现 "//"）或含有多个 "?" 的接口常量名。
+     */
+    public static List<String> malformedEndpoints() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : endpointFields()) {
+            String value = valueOf(field);
+            if (value == null) {
+                continue;
+            }
+            String path = value.substring(URL.length());
+            if (path.startsWith("/") || path.indexOf('?') != path.lastIndexOf('?')) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Url.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !"URL".equals(field.getName())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
 }
